The ad adapter spells out the same ten ad event types twice, once when it registers with the player and once when it unregisters. Nothing keeps the two lists in step. If an event type is added to or dropped from only one of them, the adapter either stays attached for an event after unregistering or tries to remove a listener it never added. The set of ad events should be stated once and used for both operations. The events, their order and the behaviour seen by callers must stay exactly as they are today.

Today registerListeners calls the parent implementation and then passes this and ten EventType constants to player?.addListeners. unregisterListeners does the same with player?.removeListeners and writes the ten constants out again. The two lists match now, from AD_SKIPPED first to AD_BREAK_END last, so this is not a live bug. The weakness is that one fact, namely which ad events the adapter observes, lives in two places, and only careful reading shows that they agree.

The two ways of drifting apart have different consequences. Suppose a maintainer adds an eleventh type to the addListeners call and forgets the other one. The adapter then receives that event even after unregisterListeners has run, and the player keeps a reference to it for that type. In the opposite case, a type present only in the removeListeners call is removed without ever having been added, which is probably harmless but misleading. Neither mistake produces a compile error, because both calls accept any number of event types.

I want one array, AD_EVENT_TYPES, that holds the ten constants in their current order, and I want both calls to spread it with the * operator. Each method then says only what differs between them, which is whether the listener is added or removed. Adding an event type later becomes a one-line change to the array, apart from the listener interface and handler that the new event needs anyway, and removal follows automatically.

The array goes into a private companion object rather than an instance property, and the reason is initialisation order. Kotlin initialises instance properties from top to bottom, interleaved with init blocks, and registration probably happens while the adapter is being constructed. An instance property declared below the code that triggers registration would still be null at that moment, and the spread would fail. A companion value is ready before any constructor of the class runs, so its position at the end of the class does not matter. It also means that all adapters share one array instead of building one each.

I considered a helper that takes the add or remove operation as a function and supplies the list to it. That would also remove the duplication, but it hides two simple player calls behind an indirection, and the null-safe call on player would have to move into it as well. Keeping the calls in place and sharing only the data leaves both methods easy to read, with the calls to super still first. An array suits this better than a list, because the spread operator works on arrays and a list would need a conversion at each call.

With a non-null player, registerListeners currently hands addListeners the adapter and ten types: AD_SKIPPED, AD_COMPLETE, AD_ERROR, AD_PAUSE, AD_PLAY, AD_REQUEST, AD_TIME, AD_IMPRESSION, AD_CLICK and AD_BREAK_END. With the shared array it hands over the same adapter and the same ten types in the same order, and removeListeners receives an identical set. With a null player, the ?. operator skips both player calls today and still does so afterwards, so only the parent implementation runs.

Callers should notice nothing. Code in the program constructs the adapter with a player and later calls unregisterListeners() on it, and both the constructor and that method keep their signatures. The companion object is private, so the array does not become part of the public surface and no other class can alter its contents. The spread also passes a copy of the array to the player, so the player cannot change the shared one either. No new import is needed, because EventType is already used here.

A test should pin down the symmetry rather than the array itself. With a mocked player, it can capture the event types passed to addListeners and those passed to removeListeners, then assert that the two sequences are equal and that each holds the ten expected types. Such a test passes against the present code too, which makes it a fair check that this is purely a refactoring. A second case with a null player should confirm that registering and unregistering complete without an exception.

@@ -105,19 +105,7 @@
 
     override fun registerListeners() {
         super.registerListeners()
-        player?.addListeners(
-            this,
-            EventType.AD_SKIPPED,
-            EventType.AD_COMPLETE,
-            EventType.AD_ERROR,
-            EventType.AD_PAUSE,
-            EventType.AD_PLAY,
-            EventType.AD_REQUEST,
-            EventType.AD_TIME,
-            EventType.AD_IMPRESSION,
-            EventType.AD_CLICK,
-            EventType.AD_BREAK_END,
-        )
+        player?.addListeners(this, *AD_EVENT_TYPES)
     }
 
     /**
@@ -125,19 +113,7 @@
      */
     override fun unregisterListeners() {
         super.unregisterListeners()
-        player?.removeListeners(
-            this,
-            EventType.AD_SKIPPED,
-            EventType.AD_COMPLETE,
-            EventType.AD_ERROR,
-            EventType.AD_PAUSE,
-            EventType.AD_PLAY,
-            EventType.AD_REQUEST,
-            EventType.AD_TIME,
-            EventType.AD_IMPRESSION,
-            EventType.AD_CLICK,
-            EventType.AD_BREAK_END,
-        )
+        player?.removeListeners(this, *AD_EVENT_TYPES)
     }
 
     /**
@@ -264,4 +240,24 @@
         thirdQuartileFired = false
         adTitle = null
     }
+
+    private companion object {
+        /**
+         * The ad events this adapter observes. registerListeners and unregisterListeners both use
+         * this array, so whatever is added to the player is also removed from it.
+         */
+        val AD_EVENT_TYPES =
+            arrayOf(
+                EventType.AD_SKIPPED,
+                EventType.AD_COMPLETE,
+                EventType.AD_ERROR,
+                EventType.AD_PAUSE,
+                EventType.AD_PLAY,
+                EventType.AD_REQUEST,
+                EventType.AD_TIME,
+                EventType.AD_IMPRESSION,
+                EventType.AD_CLICK,
+                EventType.AD_BREAK_END,
+            )
+    }
 }
